A closing record holds one book's figures, and nothing in the class can bring several together. Whoever wants the overall sales, stock, debt or profit of a set of books must add every field by hand, which is easy to get wrong, and plain double sums leave stray digits in money. Let the record produce a total over many books, and let one book be added to or taken out of a running total. Money must add up as decimals, a weight total too big for its field must be refused, and a single book's stored values and accessors must stay as they are.

The header comment states the position plainly: every accessor is a plain read or write, no value is derived here, and any total has to be computed before it is set. For one book that is workable. For a set of books it means the caller owns the whole list of summable fields and has to repeat it wherever an overall figure is wanted.

That list is long. There is the weight, and then sales, stock, back, debt and pay money, other pay and other income, three replenish amounts and the profit. Forgetting one in a caller's loop gives a total that looks fine and is wrong in a single column. The class that declares these fields is the right place to know which of them add up, so I want the summing to live here.

The second trouble is the type. The amounts are doubles, so a caller adding two of them with a plus sign gets binary rounding. With sales of 0.1 in one book and 0.2 in another, a hand-written sum passed to the setter stores 0.30000000000000004. In the new lines addMoney turns both values into BigDecimal through valueOf, adds them as the decimals they print as, and returns 0.3.

The third trouble is the weight, which is an int. Two books with 2000000000 and 500000000 add up to 2500000000, and plain int addition silently wraps that to -1794967296. The new addWeight works in long and throws an ArithmeticException when the sum does not fit. A refused total is better than a negative weight that somebody might store. Ordinary weights such as 12 and 8 simply give 20.

I considered deriving profit from the other amounts while I am here, because the field comment warns that profit goes stale when an amount changes. I decide against it. Nothing in these lines says how back money, debt or the replenish amounts enter a profit, and a guessed formula could disagree with whatever computes the stored value today. Adding the stored profits needs no such guess: 30.25 and -4.25 give 26.0.

The shape is three public methods. totalOf walks any Iterable of books and returns a fresh object, so the books themselves are only read. addFigures puts one book into an existing total, and removeFigures takes one out again, which suits a running total when a book turns out not to belong in it. Without the last one, a caller would have to rebuild the sum or go back to subtracting fields by hand.

Adding and removing must cover exactly the same fields, or taking a book out would leave a remainder behind. So both go through one private applyFigures with a sign of 1 or -1, and the field list exists only once. Two parallel lists would read slightly more directly, but they would drift apart the first time someone adds an amount to only one of them.

Order matters inside applyFigures. The weight is the only sum that can be refused, so it is worked out first. If addWeight throws, no money amount has been touched and the total still holds what it held before the call. A null book fails in the same early spot, when its weight is read, so that case leaves nothing half added either.

BigDecimal.valueOf rejects NaN and infinite values with a NumberFormatException, while the setters take any double. Throwing halfway through the list would break the all-or-nothing behaviour I just described. So addMoney takes the plain double sum first and returns it as it is when it is not a finite number. A bad amount then shows up in its own column of the total, as it would with ordinary addition.

Some fields have no sensible sum. Book id, name, cover, times, end number, page numbers and the checked flag all describe one book. totalOf leaves them at their defaults, and addFigures and removeFigures do not touch them, so a running total keeps whatever the caller has set there. For the times in particular, picking an earliest or latest one would depend on a string format that this class does not control.

Names and fields need care because an entity like this is probably turned into JSON or saved somewhere, though that still has to be checked. I add no field, not even a count of the books summed, and none of the new public methods begins with get, set or is. A serializer that goes by fields or by bean accessors should therefore find the same properties as before, and no accessor changes its behaviour.

Several comments become false or incomplete and need mending with the code. The header can no longer say that no value is derived here. The profit comment has to allow for a sum as well as the value from setProfit, while still warning that setting another amount leaves profit alone. The notes on the weight, the page numbers and the checked flag should each say what a total does with them.

Passing an object to its own methods is odd but harmless. Each field is read before it is written and depends on no other field, so adding a record to itself doubles every figure and removing it from itself leaves zeros. An empty collection gives totalOf nothing to add, and the result is a record whose figures are all zero, which is the right total of no books.

A test should give every summable field a different value in two books, so that a swapped or missing field shows up, and compare each column of the total. It should check that 0.1 and 0.2 give exactly 0.3, and that adding a book and then removing it restores the starting figures. It should also check that an oversized weight throws while the money amounts stay as they were, and that the source books and the identifying fields of a running total are unchanged.

@@ -1,10 +1,13 @@
 /*
  * Carries one book's figures in snake_case fields: identifiers and times, sales, stock, back, debt
  * and pay amounts, page numbers, other and replenish amounts, profit and a checked flag. Every
- * accessor is a plain read or write, and no value is derived here. Any total must therefore be
+ * accessor is a plain read or write. The only values worked out here are totals over several books,
+ * summed field by field; within one book no figure is derived from another, so its profit must be
  * computed before it is set.
  */
 package com.dravovia.notepad.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 保存结单时并计算的账本数据
@@ -28,7 +31,8 @@
 
     /**
      * Money amounts are doubles, while sales_weight below is an int. A fractional weight must be
-     * converted before setSales_weight, and (int) 12.7 gives 12.
+     * converted before setSales_weight, and (int) 12.7 gives 12. A total of weights must fit an int
+     * as well, and one that does not is refused with an ArithmeticException.
      */
     private double sales_money;
     private double stock_money;
@@ -38,7 +42,8 @@
     private double pay_money;
 
     /**
-     * page_num and end_page_num are independent ints, and nothing here checks their order.
+     * page_num and end_page_num are independent ints, and nothing here checks their order. They
+     * describe a single book, so totals leave them alone.
      */
     private int page_num;
     private int end_page_num;
@@ -55,14 +60,28 @@
     private double replenish_cost;
 
     /**
-     * profit is only what setProfit last stored; changing any amount above leaves it as it was.
+     * profit is what setProfit last stored or, in a total, the sum of such profits. It is never
+     * worked out from the amounts above, so setting one of them leaves it as it was.
      */
     private double profit;
 
     /**
-     * Any int value is kept as given, and no code here interprets it.
+     * Any int value is kept as given, and no code here interprets it. Totals leave it alone.
      */
     private int isChecked;
+
+    /**
+     * Sums the figures of several books into a new object; the books themselves are only read.
+     * Id, name, cover, times, end number, page numbers and checked flag describe one book, so they
+     * keep their default values in the result.
+     */
+    public static E_BookEndCount totalOf(Iterable<E_BookEndCount> books) {
+        E_BookEndCount total = new E_BookEndCount();
+        for (E_BookEndCount book : books) {
+            total.addFigures(book);
+        }
+        return total;
+    }
 
     public double getBack_money() {
         return back_money;
@@ -148,6 +167,26 @@
         return stock_money;
     }
 
+    /**
+     * Adds the weight, every money amount and the profit of the given book to this object. All
+     * other fields stay as they are.
+     *
+     * @throws ArithmeticException if the summed weight does not fit an int; nothing is changed then
+     */
+    public void addFigures(E_BookEndCount book) {
+        applyFigures(book, 1);
+    }
+
+    /**
+     * Takes the figures of a book out again, the reverse of addFigures.
+     *
+     * @throws ArithmeticException if the remaining weight does not fit an int; nothing is changed
+     *                             then
+     */
+    public void removeFigures(E_BookEndCount book) {
+        applyFigures(book, -1);
+    }
+
     public void setBack_money(double back_money) {
         this.back_money = back_money;
     }
@@ -231,4 +270,44 @@
     public void setStock_money(double stock_money) {
         this.stock_money = stock_money;
     }
+
+    /**
+     * The one list of fields that add up across books. sign is 1 to add and -1 to remove.
+     */
+    private void applyFigures(E_BookEndCount book, int sign) {
+        // Only the weight can be refused, so it goes first and a failure changes nothing.
+        sales_weight = addWeight(sales_weight, (long) sign * book.sales_weight);
+
+        sales_money = addMoney(sales_money, sign * book.sales_money);
+        stock_money = addMoney(stock_money, sign * book.stock_money);
+        back_money = addMoney(back_money, sign * book.back_money);
+        debt_money = addMoney(debt_money, sign * book.debt_money);
+        pay_money = addMoney(pay_money, sign * book.pay_money);
+        other_pay = addMoney(other_pay, sign * book.other_pay);
+        other_income = addMoney(other_income, sign * book.other_income);
+        replenish_income = addMoney(replenish_income, sign * book.replenish_income);
+        replenish_pay = addMoney(replenish_pay, sign * book.replenish_pay);
+        replenish_cost = addMoney(replenish_cost, sign * book.replenish_cost);
+        profit = addMoney(profit, sign * book.profit);
+    }
+
+    private static int addWeight(int weight, long change) {
+        long sum = weight + change;
+        if (sum < Integer.MIN_VALUE || sum > Integer.MAX_VALUE) {
+            throw new ArithmeticException("sales_weight out of range: " + sum);
+        }
+        return (int) sum;
+    }
+
+    /**
+     * Adds two amounts as decimals, so that 0.1 and 0.2 give 0.3.
+     */
+    private static double addMoney(double amount, double change) {
+        double sum = amount + change;
+        if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+            // BigDecimal cannot hold these values.
+            return sum;
+        }
+        return BigDecimal.valueOf(amount).add(BigDecimal.valueOf(change)).doubleValue();
+    }
 }
